The report dialog can show 删除 instead of 举报, but only if the caller puts a boolean into the dialog's arguments under the literal key "getArguments()". That key looks like a slip, nothing documents it, and the dialog offers no way to choose the mode. In practice the delete variant can only be reached by copying that odd string. Callers need a clear, supported way to open the dialog in delete or report mode. The choice must survive the dialog being recreated. Bundles that already use the old key must keep working.

Today `initView` reads the mode flag with `getArguments().getBoolean("getArguments()")`. If arguments exist, the flag comes from the entry stored under that exact string. If there are no arguments, or the key is missing, `isReportOrDelete` stays false and `tvReport` shows 举报. A comment next to the read even warns that callers must use that exact string. That shows the key is an accident that got documented rather than a deliberate name. The class exposes no constant, factory or setter, so a caller who wants 删除 has to know and hard-code "getArguments()" in their own code.

The known caller creates the dialog with `new ReportDialog()` and only registers a listener for the report action. It never sets arguments, so it always gets 举报. That must not change. Any new API has to be opt-in, and a dialog with no arguments must still read false.

I want a named, public key for the flag and two ways to set it. One is a static `newInstance(boolean)` in the usual fragment style. The other is `setDeleteMode(boolean)`, which suits callers that already construct the dialog with `new` and then configure it, as the known caller does. Both write into the arguments bundle rather than a plain field. The fragment machinery saves and restores arguments, so a dialog rebuilt after rotation or process death calls `onCreateDialog` again and still finds the flag. A plain field would be lost on recreation, just as the listener is today. The existing javadoc on `setOrderOperationListener` already warns about exactly that for the listener.

`setDeleteMode` reuses the existing bundle when there is one and only calls `setArguments` when there is none. This keeps any other arguments a caller placed there. It also avoids calling `setArguments` on a fragment that already has a bundle, which the platform can reject once the fragment's state is saved. When there is no bundle yet, `setArguments` is still subject to that rule, so the javadoc says to call it before the dialog is shown. That is the same moment a caller would supply arguments anyway.

For backward compatibility I keep reading the old key. A bundle built by existing code, or one saved in instance state before this change, may hold the flag only under "getArguments()". The read becomes two-step. If the new key is present, its value wins. Otherwise the legacy key is read exactly as today, falling back to false. I check `containsKey` rather than OR-ing the two booleans, so that a caller who explicitly sets the new key to false gets 举报 even if an old entry under the legacy key says true. An OR would let the stale value override the explicit choice. The legacy key becomes a private constant so the odd string appears only once and cannot spread into new call sites.

I also considered simply renaming the literal in `initView`. That would break anyone who stores the old key, and it would still give callers no API, so they would keep hard-coding a string. Keeping the legacy read, adding a public constant and adding the two setters fixes the reachability problem without changing what existing bundles produce.

Two examples. Suppose a caller builds a bundle with `putBoolean("getArguments()", true)`. Under the present lines the label is 删除. Under the new lines `ARG_IS_DELETE` is absent, so the legacy key is read and the label is still 删除. Now suppose a caller uses `ReportDialog.newInstance(true)`. Today no such method exists, and the nearest equivalent, a bundle keyed "isDelete", reads false and shows 举报. Afterwards the bundle holds `ARG_IS_DELETE` = true and the label is 删除. A bare `new ReportDialog()` has null arguments in both versions, so `isReportOrDelete` stays false and the label stays 举报.

Other parts of the class are left alone. Click handling, listener order and window setup have nothing to do with the flag. The header comment at the top of the class says the label depends on "a boolean argument". I update it to name the key and the two setters so the class description matches how the mode is now chosen. The comment inside `initView` about the strange key becomes false, so I replace it with one that explains the precedence between the two keys and the default.

A test should pin down several cases. `newInstance(true)` and `newInstance(false)` yield 删除 and 举报. `setDeleteMode` on a dialog that already has arguments keeps the unrelated entries. A bundle with only the legacy key set to true still yields 删除. A bundle with the new key false and the legacy key true yields 举报. No arguments at all yields 举报. Ideally a test would also recreate the fragment, to show the flag survives through the saved arguments.

The new key string only has to be stable from now on, since nothing reads it yet. I choose "isDelete" because it plainly states what true means. The field `isReportOrDelete` keeps its name and package visibility in case other code in the package touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centred dialog with two buttons, whose first label reads 删除 or 举报 depending
- * on a boolean argument. Pressing that button notifies the registered listener and then closes the
- * dialog; cancel only closes it.
+ * on the boolean argument stored under ARG_IS_DELETE (set it through newInstance or setDeleteMode).
+ * Pressing that button notifies the registered listener and then closes the dialog; cancel only
+ * closes it.
  */
 package com.bx.shopMall.dialog;
 
@@ -24,6 +25,11 @@
     private TextView tvCancel;
     private View view;
     boolean isReportOrDelete;
+
+    /** Arguments key for the mode flag: true shows 删除, false or absent shows 举报. */
+    public static final String ARG_IS_DELETE = "isDelete";
+    /** Key the flag used to be read under; still honoured so existing bundles keep their mode. */
+    private static final String LEGACY_ARG_IS_DELETE = "getArguments()";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,16 +54,43 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            // The flag is read under the key "getArguments()", so callers must store it under that
-            // exact string; an absent key reads false and the label becomes 举报.
-            isReportOrDelete = getArguments().getBoolean("getArguments()");
+        Bundle args = getArguments();
+        if (args != null) {
+            // ARG_IS_DELETE wins when present; otherwise the legacy key is read so bundles built
+            // the old way keep their mode. With neither key the flag is false and the label is 举报.
+            if (args.containsKey(ARG_IS_DELETE)) {
+                isReportOrDelete = args.getBoolean(ARG_IS_DELETE);
+            } else {
+                isReportOrDelete = args.getBoolean(LEGACY_ARG_IS_DELETE);
+            }
         }
         tvReport = (TextView) view.findViewById(R.id.tvReport);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvReport.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvReport.setText(isReportOrDelete ? "删除" : "举报");
+    }
+
+    /**
+     * Creates a dialog whose first button reads 删除 when isDelete is true and 举报 otherwise.
+     */
+    public static ReportDialog newInstance(boolean isDelete) {
+        ReportDialog dialog = new ReportDialog();
+        dialog.setDeleteMode(isDelete);
+        return dialog;
+    }
+
+    /**
+     * Stores the mode in the arguments so it survives recreation; other argument entries are kept.
+     * Call it before the dialog is shown.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_DELETE, isDelete);
     }
 
     /**
